Image uploads do not behave like the app's other API requests. They go out without the stored session cookies and without the usual connect and read timeouts. Their handler is never handed to the callback, so a screen cannot cancel an upload the way it cancels any other request. The request set-up is also copied three times in this class, which is how the upload path drifted. Every request, uploads included, should share one set-up. Uploads should keep no response cache and get a read timeout long enough for a file body.

Today the class builds an HttpUtils in three separate places. doRequest sets a 6000 ms socket read timeout and a 5000 ms connect timeout, a thread pool size of 10, utf-8 response text, a cache time converted from seconds, zero retries and a PreferencesCookieStore. It also passes the HttpUtils to callback.setHttp. doRequest1 repeats almost exactly the same lines, except the cache time is fixed at 3000 ms and the method is always POST. Both then build a RequestParams with a single json query-string field, send to siteUrl(url), and store the returned handler in callback.mHttpHandler.

upLoadImage is the odd one out. It creates a bare HttpUtils and only calls configCurrentHttpCacheExpiry(0). There is no timeout, no cookie store, no retry setting and no setHttp call. The handler returned by send is thrown away, and its own comment says so. As a result the upload runs on the library defaults, which probably means several retries of a POST that carries a file. It does not send the session cookies the other requests carry. A callback that cancels through mHttpHandler finds null.

The root cause is duplication. Each entry point carries its own copy of the set-up, so nothing forces the upload path to stay in step with the other two. Patching upLoadImage by pasting in a third full copy of the configuration would fix today's symptom and leave the same trap for the next change. Instead I want one private factory that every entry point calls. It takes the cache time in milliseconds and the socket read timeout, applies everything else identically, and hands the HttpUtils to the callback.

Beside the factory I want three smaller helpers. One converts the parameter map into the json field text. It uses the same rules the code has now: an empty string when params is null or Map2String throws, and the url logged only after a successful conversion. One builds a RequestParams holding that text as the json query-string parameter. One sends to siteUrl(url) and stores the handler on the callback when a callback is given. doRequest then shrinks to two statements. doRequest1 keeps its own string handling, where a null or empty string gives an empty field, and uses the shared factory and send. upLoadImage uses all three helpers and then adds the img body part.

I am considering keeping the timeouts and pool size as literals inside the factory. Named constants read better once there are two read timeouts, so I give the connect timeout, the normal read timeout, the upload read timeout and the pool size names. The normal values stay 5000, 6000 and 10. For uploads I pick 30000 ms for the read timeout, because the socket has to push a whole file body and 6000 ms is tight on a mobile link. The connect timeout stays 5000 ms for uploads too, since connecting is no slower with a file attached.

Uploads keep a cache time of 0. The factory takes the cache time as a long, and doRequest passes cacheSecend * 1000L. For any value callers use this is the same number as the old int product: the default 3 becomes 3000 and belneto_item_dolike's 0 stays 0. doRequest1 passes 3000 exactly as before.

Zero retries now also applies to uploads. That is deliberate. Resending a multipart POST after a socket failure can upload the same image twice. The other requests already follow the rule that a failure reaches onFailure once. The factory's comment states the rule so it is not lost when the inline comment in doRequest goes away.

Take doGet with {session={uid=5}} and the default cache time. Before the change, the json field is {"session":{"uid":"5"}}, the cache time is 3000 ms, the read timeout is 6000 ms and the handler lands in mHttpHandler. After the change, the result is exactly the same in every one of those respects, because the shared helpers apply the same values in the same order. setHttp still runs before the parameters are converted, and the handler is still assigned after send returns.

Now take upLoadImage with the same map and a file path. Before, the request has the same json field and the img body part. It has no cookie store and no explicit timeouts, and mHttpHandler stays null. After, the json field and img part are unchanged. The request gains the cookie store, a 5000 ms connect timeout, a 30000 ms read timeout and zero retries. callback.setHttp receives the HttpUtils and mHttpHandler holds the handler.

A few details follow from merging the code. The map conversion used getLocalizedMessage in doRequest and getMessage in upLoadImage. JSONException does not override either, so logging with getLocalizedMessage in the shared helper changes no log text. Calling configRequestThreadPoolSize from the upload path sets the same pool size the other requests already set on every call, so it changes nothing for them. The utf-8 response charset is new for uploads, and the upload response is read as text just like the others.

The factory takes HttpResponseCallBack<?> because it only calls setHttp. The send helper stays generic so the handler keeps its HttpHandler<T> type when it is stored in mHttpHandler, as it is stored today. A null callback is still tolerated in the same places as before: no setHttp and no handler assignment. What http.send itself does with a null callback is unchanged.

Every public signature stays as it is. doGet, doPost, doRequest, doRequest1, upLoadImage, siteUrl and Map2String keep their names and parameters. siteUrl is also used elsewhere to rewrite URLs, and it stays untouched. The query-string shape the server reads, one json field holding JSON text with values as strings, stays identical, so no server-side assumption moves.

Some comments become false and need fixing. The class header says doRequest configures the HttpUtils. It should now say every entry point, uploads included, goes through the shared factory and the send helper. The upload comment about setting only the cache time and dropping the handler goes away. It is replaced by a Javadoc that describes the new behaviour and keeps the note about the img body field. The notes about the json field living in the query string and about when the handler is assigned move onto the helpers they now describe.

A test should pin down several things. After upLoadImage, the callback's mHttpHandler is non-null and setHttp was called. A doGet with {session={uid=5}} still sends the json field {"session":{"uid":"5"}}. A null map still sends an empty json field, and so does a null or empty string passed to doRequest1. The cache expiry should be 3000 ms for doGet's default, 10000 ms for doPost's default and 0 for uploads.

@@ -2,10 +2,11 @@
  * Static helpers that build and send xUtils HTTP requests to the app's API. Each request carries
  * its parameters as one query-string field named json, holding JSON text. The host part of each
  * URL is swapped for ApiUrls.SITE_ROOT_URL by siteUrl. doGet and doPost funnel into doRequest.
- * doRequest configures a new HttpUtils per call with timeouts, no retries, a response-cache time
- * and the preference-backed cookie store. It then stores the HttpUtils and the returned handler on
- * the callback so the callback can cancel. belneto_item_dolike and belneto_user_info wrap specific
- * endpoints with nested session maps.
+ * Every entry point, uploads included, gets a new HttpUtils per call from newHttp, which sets
+ * timeouts, no retries, a response-cache time and the preference-backed cookie store and hands the
+ * HttpUtils to the callback. send then stores the returned handler on the callback so the callback
+ * can cancel. belneto_item_dolike and belneto_user_info wrap specific endpoints with nested session
+ * maps.
  */
 package com.rensafen.belneto.model;
 
@@ -40,6 +41,18 @@
  * 
  */
 public class HttpFactory {
+
+	/** Connect timeout in ms for every request. */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** Socket read timeout in ms for ordinary requests. */
+	private static final int SO_TIMEOUT = 6000;
+
+	/** Socket read timeout in ms for uploads, whose body takes longer to send. */
+	private static final int UPLOAD_SO_TIMEOUT = 30000;
+
+	/** Size of the request thread pool configured on every call. */
+	private static final int THREAD_POOL_SIZE = 10;
 
 	private HttpFactory() {
 	}
@@ -79,35 +92,19 @@
 	}
 
 	/**
-	 * 请求URL需要给定Session，默认缓存3S
-	 * 
-	 * @param url
-	 * @param params
-	 * @param callback
-	 */
-	public static <T> void doGet(String url, Map<String, Object> params,
-			HttpResponseCallBack<T> callback) {
-		doGet(url, params, 3, callback);
-	}
-
-	public static <T> void doGet(String url, Map<String, Object> params,
-			int cacheSecend, HttpResponseCallBack<T> callback) {
-		doRequest(HttpRequest.HttpMethod.GET, url, params, cacheSecend,
-				callback);
-	}
-
-	public static <T> void doRequest(HttpRequest.HttpMethod method, String url,
-			Map<String, Object> params, int cacheSecend,
-			HttpResponseCallBack<T> callback) {
+	 * Creates the HttpUtils for one request: the connect timeout, the given socket read timeout,
+	 * utf-8 response text, the given response-cache time in milliseconds, no retries (a failed
+	 * request reaches onFailure once and is never resent) and the preference-backed cookie store.
+	 * The callback, when given, receives the HttpUtils so it can cancel.
+	 */
+	private static HttpUtils newHttp(long cacheMillis, int soTimeout,
+			HttpResponseCallBack<?> callback) {
 		HttpUtils http = new HttpUtils();
-		// Socket read timeout is 6000 ms and connect timeout is 5000 ms.
-		http.configSoTimeout(6000);
-		http.configTimeout(5000);
-		http.configRequestThreadPoolSize(10);
+		http.configSoTimeout(soTimeout);
+		http.configTimeout(CONNECT_TIMEOUT);
+		http.configRequestThreadPoolSize(THREAD_POOL_SIZE);
 		http.configResponseTextCharset("utf-8");
-		// Converts seconds to milliseconds: the default 3 becomes 3000.
-		http.configCurrentHttpCacheExpiry(cacheSecend * 1000);
-		// With zero retries, a failed request reaches onFailure once and is never resent.
+		http.configCurrentHttpCacheExpiry(cacheMillis);
 		http.configRequestRetryCount(0);
 		PreferencesCookieStore cookieStore = new PreferencesCookieStore(
 				MyApplication.getInstance());
@@ -115,7 +112,14 @@
 		if (callback != null) {
 			callback.setHttp(http);
 		}
-		// When params is null or conversion fails, the json field is sent as an empty string.
+		return http;
+	}
+
+	/**
+	 * Converts params to the text of the json field. When params is null or conversion fails, the
+	 * result is an empty string.
+	 */
+	private static String toJsonField(String url, Map<String, Object> params) {
 		String paramsStr = "";
 		if (params != null) {
 			try {
@@ -125,14 +129,27 @@
 				LogUtils.e(e.getLocalizedMessage());
 			}
 		}
-
+		return paramsStr;
+	}
+
+	/**
+	 * Builds request parameters holding paramsStr as the json field. Even for POST, the JSON
+	 * travels in the query string rather than the request body.
+	 */
+	private static RequestParams jsonParams(String paramsStr) {
 		RequestParams pa = new RequestParams();
-		// Even for POST, the JSON travels in the query string rather than the request body.
 		pa.addQueryStringParameter(new BasicNameValuePair("json", paramsStr));
+		return pa;
+	}
+
+	/**
+	 * Sends to the site-rooted url and stores the handler on the callback. The handler is assigned
+	 * only after send returns; until then the callback cannot cancel through it.
+	 */
+	private static <T> void send(HttpUtils http, HttpRequest.HttpMethod method,
+			String url, RequestParams pa, HttpResponseCallBack<T> callback) {
 		HttpHandler<T> handler = http.send(method, siteUrl(url), pa, callback);
 		if (callback != null) {
-			// Assigned only after send returns. Until then the callback cannot cancel through the
-			// handler.
 			callback.mHttpHandler = handler;
 		}
 	}
@@ -144,33 +161,42 @@
 	 * @param params
 	 * @param callback
 	 */
+	public static <T> void doGet(String url, Map<String, Object> params,
+			HttpResponseCallBack<T> callback) {
+		doGet(url, params, 3, callback);
+	}
+
+	public static <T> void doGet(String url, Map<String, Object> params,
+			int cacheSecend, HttpResponseCallBack<T> callback) {
+		doRequest(HttpRequest.HttpMethod.GET, url, params, cacheSecend,
+				callback);
+	}
+
+	public static <T> void doRequest(HttpRequest.HttpMethod method, String url,
+			Map<String, Object> params, int cacheSecend,
+			HttpResponseCallBack<T> callback) {
+		// Converts seconds to milliseconds: the default 3 becomes 3000.
+		HttpUtils http = newHttp(cacheSecend * 1000L, SO_TIMEOUT, callback);
+		send(http, method, url, jsonParams(toJsonField(url, params)), callback);
+	}
+
+	/**
+	 * 请求URL需要给定Session，默认缓存3S
+	 * 
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
 	public static <T> void doRequest1(String url, String params,
 			HttpResponseCallBack<T> callback) {
-		HttpUtils http = new HttpUtils();
-		http.configSoTimeout(6000);
-		http.configTimeout(5000);
-		http.configRequestThreadPoolSize(10);
-		http.configResponseTextCharset("utf-8");
 		// The cache time here is fixed at 3000 ms, and the method is always POST.
-		http.configCurrentHttpCacheExpiry(3000);
-		http.configRequestRetryCount(0);
-		PreferencesCookieStore cookieStore = new PreferencesCookieStore(
-				MyApplication.getInstance());
-		http.configCookieStore(cookieStore);
-		if (callback != null) {
-			callback.setHttp(http);
-		}
+		HttpUtils http = newHttp(3000, SO_TIMEOUT, callback);
 		String paramsStr = "";
 		// A null or empty string sends an empty json field.
 		if (!TextUtils.isEmpty(params)) {
 			paramsStr = params;
 		}
-		RequestParams pa = new RequestParams();
-		pa.addQueryStringParameter(new BasicNameValuePair("json", paramsStr));
-		HttpHandler<T> handler = http.send(HttpRequest.HttpMethod.POST, siteUrl(url), pa, callback);
-		if (callback != null) {
-			callback.mHttpHandler = handler;
-		}
+		send(http, HttpRequest.HttpMethod.POST, url, jsonParams(paramsStr), callback);
 	}
 
 	/**
@@ -293,28 +319,19 @@
 		void callback(Person p, String msg);
 	}
 
+	/**
+	 * Uploads filePath as the multipart body field img, while the JSON parameters still ride in
+	 * the query string. The request gets the same set-up as the others apart from no response
+	 * cache and a longer socket read timeout, so it carries the session cookies, is never resent
+	 * and can be cancelled through the callback.
+	 */
 	public static <T> void upLoadImage(String urlStr,
 			Map<String, Object> params, String filePath,
 			HttpResponseCallBack<T> callback) {
-		HttpUtils http = new HttpUtils();
-		// Sets only the cache time: no timeouts or cookie store. The returned handler is not kept,
-		// so the callback's mHttpHandler stays null.
-		http.configCurrentHttpCacheExpiry(0);
-		String paramsStr = "";
-		if (params != null) {
-			try {
-				paramsStr = Map2String(params).toString();
-				LogUtils.d("url:" + urlStr);
-			} catch (JSONException e) {
-				LogUtils.e(e.getMessage());
-			}
-		}
-		RequestParams pa = new RequestParams();
-		pa.addQueryStringParameter(new BasicNameValuePair("json", paramsStr));
-		// The file goes as the multipart body field img, while the JSON parameters still ride in
-		// the query string.
+		HttpUtils http = newHttp(0, UPLOAD_SO_TIMEOUT, callback);
+		RequestParams pa = jsonParams(toJsonField(urlStr, params));
 		pa.addBodyParameter("img", new File(filePath));
-		http.send(HttpRequest.HttpMethod.POST, siteUrl(urlStr), pa, callback);
+		send(http, HttpRequest.HttpMethod.POST, urlStr, pa, callback);
 	}
 
 }
